PathRange can only compare two ranges as bare intervals. overlaps, distanceTo and intersect ignore which line each range lies on, and lengthTo only measures between centres. So the router cannot tell whether a vertical and a horizontal range actually meet, where they meet, or how far apart two ranges really are in the plane. Two perpendicular ranges that cross can look far apart, and two that never touch can look overlapping. Ranges need plane-aware relations: whether perpendicular ranges cross and at which point, the true shortest orthogonal gap, and the nearest point of one range to another.

The class models a closed interval [min, max] lying on a fixed line, either x = position (vertical) or y = position (horizontal). The comparisons it offers are all one-dimensional. overlaps checks whether the two intervals share a point, distanceTo gives the gap between the intervals, and intersect takes the common part of the intervals and places it on b's line. None of them looks at the other range's position or orientation. That is fine when both ranges are known to lie on the same line, which is probably how PathSearch uses intersect and overlaps. It gives meaningless answers as soon as the two ranges lie on different lines.

The one distance measure that does look at both lines is lengthTo. It measures the Manhattan distance between the centres of the two ranges. That is a reasonable estimate for a route, but it is not the distance between the ranges themselves. A long range and a short one can sit right next to each other and still get a large lengthTo, because their centres are far apart.

Take a vertical range on x = 10 spanning y in [0, 4] and a horizontal range on y = 2 spanning x in [8, 12]. Geometrically they cross at (10, 2). Today overlaps compares [0, 4] with [8, 12] and says false, and distanceTo says 4. lengthTo happens to give 0, because both centres are (10, 2). With a horizontal range on y = 7 spanning x in [0, 3], overlaps compares [0, 4] with [0, 3] and says true, although the two segments are nowhere near each other.

What is missing is a small set of relations that treat a range as a segment in the plane. I want a test for whether two perpendicular ranges cross, and the crossing point. I want the shortest orthogonal gap between two ranges, measured between their closest points. And I want the point of one range that lies nearest to another. All of them rest on two primitives over a single interval: a membership test for a coordinate with the same EPS tolerance the rest of the class uses, and a clamp that returns the point of the interval closest to a value.

I keep the existing methods exactly as they are. distanceTo, overlaps and intersect have callers that rely on their interval-only meaning. RoutePath compares distanceTo against a target range, PathSearch tests limit.overlaps(range) before intersecting, and SearchTest pins the max that intersect produces. Changing them to plane-aware versions would quietly alter the router. So the new relations sit beside them under their own names. I only sharpen the distanceTo comment to say that positions are ignored, and I extend the class comment, so that nobody mistakes it for a plane distance. I also leave lengthTo alone. Its centre-to-centre meaning is documented and may well be what a cost term wants.

Crossing is the simplest relation. Two ranges cross when their orientations differ, when this range contains the other's position, and when the other contains this range's position. A perpendicular range's position is a coordinate along the axis this range spans, so the two contains checks are exactly the two coordinate conditions for the segments to meet. Both contains checks use EPS, which matches overlaps and touches, so ends that touch count as crossing. The crossing point is then this range's position clamped onto the other range. The static form returns it as a zero-length range on b's line. That mirrors intersect, which also reports its result on b's line, and it returns null when the ranges do not cross, the way merge does.

The gap splits into two cases. For parallel ranges the Manhattan distance between closest points is the interval gap along the shared axis plus the distance between the two lines, so distanceTo plus |position − other.position|. For perpendicular ranges the closest points are found one coordinate at a time. Across this range's line the distance is |position − other.clamp(position)|. Across the other range's line it is |other.position − clamp(other.position)|. Both cases give 0 where the ranges meet, which is what a cost term wants.

Running the examples through this gives the expected answers. For the vertical range on x = 10 over [0, 4] and the horizontal range on y = 2 over [8, 12], crosses is true and the gap is |10 − 10| + |2 − 2| = 0. The crossing, taken with the vertical range as a and the horizontal one as b, is the point 10 on y = 2. For the same vertical range against the horizontal range on y = 7 over [0, 3], crosses is false. The gap is |10 − 3| + |7 − 4| = 10, which is the Manhattan distance from (10, 4) to (3, 7), the true closest pair. For two vertical ranges on x = 0 over [0, 10] and on x = 5 over [2, 3], lengthTo gives 5 + 2.5 = 7.5 while the gap is 0 + 5 = 5.

The nearest point needs a rule for parallel overlapping ranges, where a whole stretch is equally close. I take the middle of the common part, because a route that enters there leaves the most room on both sides. In the third example the point on x = 0 nearest to the short range is y = 2.5. For perpendicular ranges the nearest point is the clamp of the other's position. For parallel ranges that do not overlap it is the end facing the other range, min when the other lies below and max otherwise. The result is again a zero-length range built with the existing point constructor, so it plugs straight into intersect, merge or touches.

One detail in the parallel overlapping case comes from tolerance. overlaps accepts intervals that are up to EPS apart, so the "common part" can be inverted by a hair. If other.min is max + 1e-7, then the larger of the two mins is other.min and the smaller of the two maxes is max, so the midpoint falls slightly beyond max. Clamping the midpoint back into the interval keeps the returned point on this range.

A related tolerance mismatch remains. The gap uses exact clamps, while crosses allows EPS. Two ranges whose ends miss by 1e-7 therefore cross but have a gap of 1e-7 rather than exactly 0. I accept this rather than snap the gap to zero. The gap is a cost quantity and should stay continuous, and the difference is far below any layout unit.

Orientation needs care because of naming. isHorizontal returns the same flag as isVertical, so any of the new relations that depended on those accessors would read confusingly. The new code only compares the vertical fields directly, with equality meaning parallel and inequality meaning perpendicular, so the ambiguity does not leak in. I add an isPerpendicular helper that reads cleanly and is the opposite of that equality.

Degenerate inputs behave sensibly. A zero-length range, such as those PortSpec builds, has contains true only within EPS of its single value, and clamp always returns that value. A point range crossing a perpendicular range therefore means the point lies on that range, and its gap to a parallel range is the distance from the point. Ranges with min greater than max are not produced anywhere in the class today. I do not add a guard for them.

A test should pin each branch with the examples above. crosses should be true for the [0, 4] at x = 10 and [8, 12] at y = 2 pair and false for the y = 7 pair. The gaps should be 0, 10 and 5. The crossing should be at coordinate 10 on y = 2, and the nearest point at 2.5 for the overlapping vertical pair. The test should also check that crossing returns null for parallel ranges even when their intervals overlap, and that a touching end counts as crossing. Finally it should check that distanceTo and overlaps still give 4 and false for the crossing pair, to prove the old interval-only answers are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A closed interval [min, max] on a line at a fixed position: with vertical set the line is x = position and
- * the interval spans y, otherwise the line is y = position and the interval spans x.
+ * the interval spans y, otherwise the line is y = position and the interval spans x. overlaps, distanceTo and
+ * intersect compare the intervals alone; crosses, gapTo, closestPointTo and crossing take the lines into account.
  */
 public class PathRange
 {
@@ -91,6 +92,18 @@
 		return (min + max) / 2;
 	}
 
+	/** True if value lies within the interval, ends included. */
+	boolean contains(double value)
+	{
+		return value >= min - EPS && value <= max + EPS;
+	}
+
+	/** The point of the interval closest to value. */
+	double clamp(double value)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	Interval getInterval()
 	{
 		return new Interval(min, max);
@@ -124,7 +137,19 @@
 		return vertical == other.vertical && Math.abs(position - other.position) <= EPS;
 	}
 
-	/** The gap between the two intervals, 0 where they overlap. */
+	/** True if one range runs along x and the other along y. */
+	boolean isPerpendicular(PathRange other)
+	{
+		return vertical != other.vertical;
+	}
+
+	/** True if the two ranges run perpendicular and meet in a point, ends included. */
+	boolean crosses(PathRange other)
+	{
+		return isPerpendicular(other) && contains(other.position) && other.contains(position);
+	}
+
+	/** The gap between the two intervals, 0 where they overlap; the positions of the lines are ignored. */
 	double distanceTo(PathRange other)
 	{
 		return Math.max(0, Math.max(other.min - max, min - other.max));
@@ -144,6 +169,41 @@
 	private double getY()
 	{
 		return vertical ? getCenter() : position;
+	}
+
+	/**
+	 * The length of the shortest orthogonal route between the two ranges, measured between their closest
+	 * points; 0 where they meet.
+	 */
+	double gapTo(PathRange other)
+	{
+		if (!isPerpendicular(other))
+		{
+			return distanceTo(other) + Math.abs(position - other.position);
+		}
+		return Math.abs(position - other.clamp(position)) + Math.abs(other.position - clamp(other.position));
+	}
+
+	/**
+	 * The point of this range closest to the other one, as a zero-length range on this line. Where parallel
+	 * ranges overlap, the middle of the common part is taken.
+	 */
+	PathRange closestPointTo(PathRange other)
+	{
+		double value;
+		if (isPerpendicular(other))
+		{
+			value = clamp(other.position);
+		}
+		else if (overlaps(other))
+		{
+			value = clamp((Math.max(min, other.min) + Math.min(max, other.max)) / 2);
+		}
+		else
+		{
+			value = other.max < min ? min : max;
+		}
+		return new PathRange(value, position, vertical);
 	}
 
 	/**
@@ -160,6 +220,16 @@
 		return new PathRange(lo, hi, b.position, b.vertical);
 	}
 
+	/** The point where two perpendicular ranges meet, as a zero-length range on b's line, or null. */
+	static PathRange crossing(PathRange a, PathRange b)
+	{
+		if (!a.crosses(b))
+		{
+			return null;
+		}
+		return new PathRange(b.clamp(a.position), b.position, b.vertical);
+	}
+
 	/** The union of two overlapping ranges on one line, or null. */
 	static PathRange merge(PathRange a, PathRange b)
 	{
